On the special-price order screen, one tap on the confirm button sends the write-off at once, with no chance to check the order first. If the server refuses, the message flashes by in a toast and the screen closes half a second later, so the user has to start over. After a success the button still works until the screen closes.

Ask for confirmation first, summing up the scanned order. After a failure, keep the order open with the server's message and let the user retry or scan again. Confirming must be unavailable without an order code, during a write-off, and after a success.

The weak spot is writeOff. It calls showLoading and goes straight to writeOffOrder with orderCode, so whatever reaches that method is a commitment. Nothing between the tap and the request asks the user whether the scanned order is the right one. For an action that consumes a customer's order, that is one tap too few.

The second problem is in onFail. It shows error.message in a toast and then posts onBackPressed 500 ms later, exactly as onSuccess does. Success and failure need different endings. After a success there is nothing left to do here, but after a failed request the order on screen is precisely what the user still needs. Closing throws it away, and the toast that explains why disappears with little time to read it.

The third problem is the gap between the answer and the closing. onSuccess calls dismissLoading first and only then starts the 500 ms wait. During that wait nothing in these lines disables tv_ok, so a second tap can send a second request for an order that has just been written off. The server probably refuses it, but the user would then see an error right after a success message.

All three come from the screen having no notion of where the write-off stands. I therefore want one small piece of state with three values: ready, sending and done. A pair of booleans would also work, but it permits a combination that means nothing, being in flight and finished together. An enum rules that out and makes the guard a single comparison.

The state has to drive the button, so I keep both in one method: setting the state also sets whether tv_ok is enabled. The button is usable only when the state is ready and orderCode is not empty. I also lower its alpha to 0.5 when it is off, because I cannot assume that the layout gives a disabled TextView a different look, and a dead button that looks alive is worse than none.

The empty orderCode case matters because of how the extra is read. A missing scanDetail gives a null detail, and the comment in initView says bindOrder's catch absorbs the exception that follows. The screen then opens with orderCode still null and a live confirm button. Today that tap passes null to writeOffOrder. With the new rule the button is off from the start, and the user can only leave. It also means the summary is never built from a null order: orderCode can only be non-empty if it was read from a real one.

For the question itself I use the platform's AlertDialog, which needs no new layout or resource. writeOff becomes the step that asks, and the request moves into a separate method that only the dialog's confirm button and the retry button reach. Keeping the name writeOff for the entry step means the click handling needs no change. The summary reads from the order rather than from the text views, since a view that was never filled might still show whatever the layout puts there. For that, initView keeps the detail it has just read in a field.

Take an order with the name "A座特惠", the sub-order code "123456789", the write-off name "一号店" and two special house entries. Today a tap on confirm sends its orderCode immediately. Afterwards the tap opens a dialog titled "确认核销该订单？" with four rows: the name, the code, "一号店" and "共2条特价房源". Only "确认核销" sends anything; "再看看" closes the dialog and leaves the screen as it was. If the write-off name is empty, its row is skipped and no blank line appears. With no entries, the count row is left out as well.

Now let the server refuse that same order with the message "网络繁忙". Today that text appears in a toast and the back press follows after 500 ms. Afterwards the state returns to ready and a dialog titled "核销失败" holds the text until the user acts. "重试" sends again without asking a second time, since the user has already confirmed this order and nothing about it has changed. "重新扫码" goes through returnToScanner. Dismissing the dialog leaves the order open with a working confirm button.

I considered closing on some failures and staying on others, for example leaving when the order has already been used. These lines only give me error.message, and choosing a path by matching message text would be fragile. Offering both ways out covers either situation and leaves the judgement to the person reading the message.

Showing a dialog from a callback brings a risk that a toast does not have. If the user leaves while the request is running, the answer may arrive when the activity is finishing or destroyed, and attaching a dialog to it then can crash. So onFail checks for that first and falls back to the toast, which is what happens today; it just no longer posts a back press to a screen that is already going away. The same check stops the state method from touching tv_ok at that point, because the base class probably unbinds the views on destroy. The check uses isDestroyed, which exists from API level 17, so the project's minimum SDK still has to be checked against that.

Two quick taps could conceivably open the question twice before the first dialog covers the button. I accept that, because the guard sits in the sending method: once the first confirmation moves the state to sending, a second one returns without a request, and after a success the state never goes back to ready. The state belongs to one activity instance, though, so a screen recreated in the middle of a request starts as ready again. Surviving that would need the request itself to outlive the activity, which is a larger matter than this one.

What stays put is the success path as the user sees it: the same toast text, then the same back press after 500 ms. The only difference is that the button is off during the wait. The view-binding class takes the activity as its target, so I leave the class name and the bound fields alone. The comments need care as well, since the class description says both outcomes leave after 500 ms and the note on orderCode names writeOff as the sender; both would otherwise become wrong.

A test should pin down that a tap on confirm makes no call to writeOffOrder until the dialog is accepted, and that accepting makes exactly one, with the scanned orderCode. It should check that a failure leaves the activity unfinished with tv_ok enabled, that retry calls the service once more, and that tv_ok is disabled during the request and after a success. Opening the screen without the scanDetail extra should show a disabled tv_ok. A failure delivered after the activity has finished should end in a toast and no dialog.

@@ -2,14 +2,17 @@
  * Shows a scanned special-price order, passed in as a ScanOrderDetail extra, and lets the user
  * confirm its write-off. initView reads the extra and calls bindOrder. bindOrder sets the title,
  * fills the code and name through bindDetail, and copies the order's special house entries into
- * specialHouses; the adapter is then built on that list. Confirming calls writeOffOrder with the
- * orderCode captured by bindDetail, and both outcomes show a toast and leave after 500 ms. Cancel
- * and the title bar's left item reopen ScanQRCodeActivity and finish.
+ * specialHouses; the adapter is then built on that list. Confirming first asks in a dialog that sums
+ * up the order, then calls writeOffOrder with the orderCode captured by bindDetail. Success shows a
+ * toast and leaves after 500 ms. Failure keeps the order on screen and offers a retry or a new scan.
+ * tv_ok is disabled without an orderCode, while a write-off is under way and after one succeeded.
+ * Cancel and the title bar's left item reopen ScanQRCodeActivity and finish.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,9 +56,20 @@
     RecyclerView recycler;
 
     /**
-     * orderCode is set in bindDetail and is the only value writeOff sends.
+     * orderCode is set in bindDetail and is the only value sendWriteOff sends.
      */
     private String orderCode, pendingCode;
+    /**
+     * The order read in initView, null if the extra was missing. Source of the dialog's summary.
+     */
+    private ScanOrderDetail scannedOrder;
+
+    private enum WriteOffState {READY, SENDING, DONE}
+
+    /**
+     * Change it only through setWriteOffState, which keeps tv_ok in step.
+     */
+    private WriteOffState writeOffState = WriteOffState.READY;
     private int selectedIndex = 0;
     private TejiaDetailAdapter adapter;
     private List<Object> specialHouses = new ArrayList<>();
@@ -93,7 +107,75 @@
         }
     }
 
+    /**
+     * Asks before anything is sent. tv_ok is disabled without an orderCode, so scannedOrder is set
+     * whenever this runs.
+     */
     private void writeOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(describeOrder())
+                .setPositiveButton("确认核销", (dialog, which) -> sendWriteOff())
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private String describeOrder() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, scannedOrder.getName());
+        appendRow(summary, scannedOrder.getSubOrderCode());
+        appendRow(summary, scannedOrder.getHeXiaoName());
+        if (!specialHouses.isEmpty()) {
+            appendRow(summary, "共" + specialHouses.size() + "条特价房源");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts value on a row of its own; an empty value adds no row.
+     */
+    private void appendRow(StringBuilder summary, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    private void setWriteOffState(WriteOffState state) {
+        writeOffState = state;
+        // An answer can arrive after the user has left, when the views may be unbound.
+        if (isScreenGone()) {
+            return;
+        }
+        boolean canConfirm = state == WriteOffState.READY && !StringUtils.isEmpty(orderCode);
+        tv_ok.setEnabled(canConfirm);
+        tv_ok.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Dismissing the dialog leaves the order on screen, ready to be confirmed again.
+     */
+    private void showWriteOffFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("核销失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> sendWriteOff())
+                .setNegativeButton("重新扫码", (dialog, which) -> returnToScanner())
+                .show();
+    }
+
+    private void sendWriteOff() {
+        if (writeOffState != WriteOffState.READY) {
+            return;
+        }
+        setWriteOffState(WriteOffState.SENDING);
         showLoading();
         ApiClient.getInstance()
                 .writeOffOrder(orderCode)
@@ -102,6 +184,7 @@
                     @Override
                     public void onSuccess(Object wirteOffModelVoRes) {
                         dismissLoading();
+                        setWriteOffState(WriteOffState.DONE);
                         ToastUtils.show(ScanTejiafangDetailActivity.this, "核销成功，可在“我的-核销记录”中查看");
                         // The back press is posted 500 ms later on a Handler, so the toast shows
                         // before the screen closes.
@@ -113,12 +196,13 @@
                     @Override
                     public void onFail(ApiException error) {
                         dismissLoading();
-                        // Shows the server's error message, then closes the screen the same way as
-                        // on success.
-                        ToastUtils.show(ScanTejiafangDetailActivity.this, error.message);
-                        new Handler().postDelayed(() -> {
-                            ScanTejiafangDetailActivity.this.onBackPressed();
-                        }, 500L);
+                        setWriteOffState(WriteOffState.READY);
+                        if (isScreenGone()) {
+                            // A dialog needs a live window; a toast does not.
+                            ToastUtils.show(ScanTejiafangDetailActivity.this, error.message);
+                        } else {
+                            showWriteOffFailure(error.message);
+                        }
                     }
                 });
     }
@@ -158,11 +242,14 @@
         if (getIntent() != null) {
             // A missing extra gives null, and bindOrder's catch absorbs the resulting exception.
             ScanOrderDetail detail = (ScanOrderDetail) getIntent().getSerializableExtra("scanDetail");
+            scannedOrder = detail;
             bindOrder(detail);
         }
         // Both buttons route to onClick.
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // Runs after bindOrder, so a scan without an orderCode leaves tv_ok disabled.
+        setWriteOffState(WriteOffState.READY);
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setHasFixedSize(true);
